The native-library extractor for plugins often picks the wrong library set. The os.arch value ("aarch64", "armv7l", "i686") is compared directly with ABI folder names, so it never matches one. When nothing matches, every ARM folder is merged and flattened into one directory, so a library that exists for several ABIs ends up as whichever folder was written last. A 32-bit process can then receive a 64-bit library that it cannot load. Extraction should choose exactly one ABI folder that the running process can actually load, and it should extract nothing rather than an incompatible build.

Today copyMatchingLibs groups every file under "lib/" by its ABI folder name, lowercased. It then makes three lookups against that map: Build.CPU_ABI, then Build.CPU_ABI2, then arch.toLowerCase(). If all three miss, it starts from the "armeabi" list and appends the "armeabi-v7a", "arm64" and "arm64-v8a" lists. The write loop keeps only the part after the last slash of each entry name, so the merged list is flattened into one directory in list order.

There are two weaknesses here, and they compound. The third lookup is close to useless. The JVM's os.arch on Android gives values such as "aarch64", "armv8l", "armv7l" or "i686", and no APK has folders with those names. In practice the lookup that should rescue a device with an odd CPU_ABI2 never succeeds. Every such case falls into the merge. The merge is the real damage. With "lib/armeabi/libfoo.so" and "lib/arm64-v8a/libfoo.so" in the plugin, both entries end up in the list, both are written to the same file, and the arm64 one wins because it comes last. A 32-bit process cannot load that library at all.

Consider a 32-bit x86 device that reports CPU_ABI "x86", an empty CPU_ABI2 and os.arch "i686", with a plugin that ships only armeabi and arm64-v8a builds of libfoo.so. The present lines miss on "x86", on "" and on "i686". They then merge the two ARM groups, and the directory ends up holding the 64-bit libfoo.so. That library cannot load into the 32-bit process, even through ARM translation. Under the new lines the candidates are "x86", the 32-bit supported ABIs on API 21 and later, "x86" again from the normalized arch, and then "armeabi-v7a" and "armeabi". The armeabi group is the first one present, so only the 32-bit libfoo.so is written.

The fix I want is a single ordered list of candidate folder names, with the first one present in the map chosen and used alone. This replaces the three lookups and the merge. Only one group is ever extracted, so libraries built for different instruction sets can no longer overwrite each other.

The order has to reflect the running process, not the device. On Lollipop and later, Build.CPU_ABI and Build.CPU_ABI2 are derived from the width of the current VM. A 32-bit host on a 64-bit phone sees "armeabi-v7a" there, and os.arch likewise reports "armv8l" rather than "aarch64". Build.SUPPORTED_ABIS does not respect this: it lists the 64-bit ABIs first whatever the process is. Putting SUPPORTED_ABIS at the front would be the obvious modern choice, but it would steer a 32-bit host to arm64 libraries. So I decide the width from CPU_ABI, or from the normalized arch when CPU_ABI is empty, by checking for "64" in the name. This covers "arm64-v8a", "x86_64" and "mips64" and none of the 32-bit names. Then, on API 21 and later, I add only Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. These fields and Build.VERSION.SDK_INT sit on the Build class the file already imports. The project probably compiles against an SDK of at least 21, but that still has to be checked, because the fields are referenced directly behind the version check.

The order is: CPU_ABI, CPU_ABI2, the supported ABIs of the same width, the normalized os.arch, and last the ARM folders of that width. The ARM fallback replaces the old merge. It is there for x86 devices that run ARM code through translation, and for devices whose build properties describe nothing the plugin ships. For a 64-bit process the fallback is "arm64-v8a" then "arm64". For a 32-bit process it is "armeabi-v7a" then "armeabi". A LinkedHashSet keeps the order and drops the duplicates that naturally arise, such as CPU_ABI appearing again inside the supported list, so each folder is tried once.

The normalization of os.arch maps "aarch64" and "arm64" to "arm64-v8a", and "x86_64" and "amd64" to "x86_64". The names "i386" through "i686" and "x86" become "x86". Anything starting with "armv7", plus "armv8l" (a 32-bit process on an ARMv8 core), becomes "armeabi-v7a". Any other "arm" prefix becomes "armeabi". Values I do not recognise pass through lowercased, which is exactly what the present lookup does with them, so nothing that matched before stops matching.

The "arm64" folder matters. The current fallback deliberately includes "arm64", which suggests some plugins are packaged with that folder name. So whenever "arm64-v8a" enters the candidate set, "arm64" is added right after it. Take a 64-bit ARM device with CPU_ABI "arm64-v8a", empty CPU_ABI2, os.arch "aarch64", and a plugin with only "lib/arm64/libfoo.so". Today the three lookups miss, the merge finds only the arm64 group, and libfoo.so is written. With the alias the "arm64" candidate is hit second and the result is the same file. That behaviour is preserved, and it now comes from a deliberate rule instead of from the merge.

Candidates are lowercased and trimmed before use, matching the lowercased map keys. The present lookups of CPU_ABI and CPU_ABI2 skip that step, although vendor values are normally lowercase anyway. Null and empty values are skipped. CPU_ABI2 is empty for a 64-bit process on most devices, and the present code looks that empty string up as a key to no effect.

One deliberate change in outcome is that some plugins now get nothing extracted. A 64-bit process with a plugin that ships only armeabi libraries used to receive those 32-bit files through the merge. Now the 64-bit fallback stops at "arm64", the list stays null, and copyMatchingLibs returns false without creating the directory. Those files could never have been loaded by that process, so writing them only hid the failure until load time. The same holds the other way round for a 32-bit process with only 64-bit libraries. The method is private, and extractNativeLibs keeps its signature and its swallow-and-close behaviour, so the caller that passes a file path and a lib path is unaffected.

A side effect disappears too. The old fallback appended into the "armeabi" list stored in the map, mutating the grouping while reading it. With a pure lookup the map is only read. The grouping loop itself, including the "armeabi" bucket for files directly under "lib/", stays as it is.

Some comments become false and need mending. The header says the class "otherwise merges the ARM groups". The doc on arch calls it "the third lookup key". The comment in the write loop says files with the same name "from different ABI folders" overwrite each other. After the change, overwriting can only happen between entries grouped under the chosen ABI, such as nested folders inside it or files directly under "lib/" in the armeabi group, and that comment has to say so. The new imports are LinkedHashSet and Set.

A test should pin down normalizeArch for each family, including that "armv8l" maps to the 32-bit folder and an unknown value passes through lowercased. Since candidateAbis reads Build fields, a Robolectric-style test with set CPU_ABI values could check three things. A "armeabi-v7a" process never lists "arm64-v8a". An "arm64-v8a" process lists "arm64" right after it and never lists "armeabi". The fallback folders come after the device's own entries. An extraction test with a zip holding the same libfoo.so under armeabi and arm64-v8a should assert that exactly one file is written and that it is the one of the process's width.

@@ -1,9 +1,10 @@
 /*
  * Extracts native libraries from an APK zip into a directory, choosing the set that matches the
  * device. extractNativeLibs opens the archive and hands it to copyMatchingLibs, which groups each
- * file under "lib/" by its ABI folder, picks one group by Build.CPU_ABI, then Build.CPU_ABI2, then
- * the os.arch property, and otherwise merges the ARM groups. Each chosen entry is written flat
- * into the target directory through FileUtils.writeStream.
+ * file under "lib/" by its ABI folder and picks exactly one group: the first folder found among
+ * the ABIs the running process can load (Build.CPU_ABI, Build.CPU_ABI2, the supported ABIs of the
+ * same width and the os.arch property), then the ARM folders of that width. Each entry of the
+ * chosen group is written flat into the target directory through FileUtils.writeStream.
  */
 package cn.elreza.ko.plugin.framework.utils;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,9 +28,17 @@
     public static final String TAG = NativeLibExtractor.class.getSimpleName();
 
     /**
-     * JVM os.arch value, read once when the class loads and used as the third lookup key.
+     * JVM os.arch value, read once when the class loads; it is mapped to an ABI folder name before
+     * it is used as a lookup key.
      */
     public static String arch = System.getProperty("os.arch");
+
+    /**
+     * ARM folders tried last, when none of the process's own ABIs has a folder in the APK. Only
+     * folders of the process's width are listed, since it cannot load libraries of the other.
+     */
+    private static final String[] FALLBACK_ABIS_64 = {"arm64-v8a", "arm64"};
+    private static final String[] FALLBACK_ABIS_32 = {"armeabi-v7a", "armeabi"};
 
 
     /**
@@ -94,30 +105,14 @@
                 }
             }
         }
-        List<ZipEntry> list = zipEntryMap.get(Build.CPU_ABI);
-        if (list == null) {
-            list = zipEntryMap.get(Build.CPU_ABI2);
-        }
-        if (list == null) {
-            list = zipEntryMap.get(arch.toLowerCase());
-        }
-
-        // Fallback merge starts from the armeabi list itself, so later addAll calls append to that
-        // map entry, then adds the armeabi-v7a, arm64 and arm64-v8a entries; with none of these
-        // present the list stays empty and nothing is written.
-        if (list == null) {
-            list = new ArrayList<>();
-            if (zipEntryMap.get("armeabi") != null) {
-                list = zipEntryMap.get("armeabi");
-            }
-            if (zipEntryMap.get("armeabi-v7a") != null) {
-                list.addAll(zipEntryMap.get("armeabi-v7a"));
-            }
-            if (zipEntryMap.get("arm64") != null) {
-                list.addAll(zipEntryMap.get("arm64"));
-            }
-            if (zipEntryMap.get("arm64-v8a") != null) {
-                list.addAll(zipEntryMap.get("arm64-v8a"));
+        // The first candidate ABI with a folder in the APK wins and only its entries are written,
+        // so libraries built for another instruction set never replace them; with no candidate
+        // present the list stays null and nothing is written.
+        List<ZipEntry> list = null;
+        for (String abi : candidateAbis()) {
+            list = zipEntryMap.get(abi);
+            if (list != null) {
+                break;
             }
         }
 
@@ -129,7 +124,7 @@
             for (ZipEntry libFile : list) {
                 String libFileName = libFile.getName();
                 // Only the name after the last slash is kept, so entries with the same file name
-                // from different ABI folders overwrite each other in list order.
+                // in nested folders of the chosen ABI overwrite each other in list order.
                 libFileName = libFileName.substring(libFileName.lastIndexOf('/') + 1);
                 File writer = new File(libDir, libFileName);
                 new StringBuilder("Upzip native lib ").append(libFileName).append(" ").append(writer.getPath());
@@ -140,4 +135,75 @@
         }
         return false;
     }
+
+    /**
+     * Ordered ABI folder names to look for. Build.CPU_ABI, Build.CPU_ABI2 and os.arch describe the
+     * running process, so they decide whether the 64-bit or the 32-bit list of supported ABIs is
+     * consulted. The ARM folders of the same width come last, for devices that run ARM code
+     * through translation.
+     */
+    static List<String> candidateAbis() {
+        String archAbi = normalizeArch(arch);
+        String primary = Build.CPU_ABI != null && Build.CPU_ABI.length() > 0 ? Build.CPU_ABI : archAbi;
+        boolean is64Bit = primary != null && primary.contains("64");
+
+        Set<String> abis = new LinkedHashSet<>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        addAbi(abis, archAbi);
+        for (String abi : is64Bit ? FALLBACK_ABIS_64 : FALLBACK_ABIS_32) {
+            addAbi(abis, abi);
+        }
+        return new ArrayList<>(abis);
+    }
+
+    private static void addAbi(Set<String> abis, String abi) {
+        if (abi == null) {
+            return;
+        }
+        abi = abi.trim().toLowerCase();
+        if (abi.length() == 0) {
+            return;
+        }
+        abis.add(abi);
+        // Some packagers name the 64-bit ARM folder "arm64" instead of "arm64-v8a".
+        if ("arm64-v8a".equals(abi)) {
+            abis.add("arm64");
+        }
+    }
+
+    /**
+     * Maps a JVM os.arch value to the ABI folder name used inside APKs; unknown values are
+     * returned lowercased.
+     */
+    static String normalizeArch(String osArch) {
+        if (osArch == null) {
+            return null;
+        }
+        String value = osArch.trim().toLowerCase();
+        if (value.equals("aarch64") || value.equals("arm64")) {
+            return "arm64-v8a";
+        }
+        if (value.equals("x86_64") || value.equals("amd64")) {
+            return "x86_64";
+        }
+        if (value.equals("x86") || value.matches("i[3-6]86")) {
+            return "x86";
+        }
+        if (value.startsWith("armv7") || value.equals("armv8l")) {
+            return "armeabi-v7a";
+        }
+        if (value.startsWith("arm")) {
+            return "armeabi";
+        }
+        return value;
+    }
 }
